The collide test checks the scuttler's slowness for its 20-tick duration, amplifier 2 and hidden display flags, but for the player it only checks that the effect is there. A wrong duration or strength on players would pass unnoticed. Players should be held to the same effect as other entities.

Today `blugelatinSlowsWhatTouchesItAndGivesPlayersAloneBitsAboutOneTimeInTwenty` reads the scuttler's `EffectInstance` out of `activePotionsMap` and pins its duration to 20, its amplifier to 2, and both `ambient` and `showParticles` to false. For the player it only asserts `containsKey(Effects.field_76421_d)`. The comment says so openly: "the player is only checked for having the effect." The procedure's job is to slow whatever touches the blugelatin, and players are the main thing that will touch it. Yet the player is the case with the weakest check. If players got amplifier 0, a 200-tick duration, or visible particles, the test would stay green.

I could copy the three scuttler asserts and point them at the player. That gives two parallel blocks whose failures read the same, so a failing run would not say which entity was wrong. I prefer a small private helper that takes a label and the looked-up `EffectInstance`, then checks presence, duration, amplifier and the flags, with the label in every message. Both entities then go through one definition of "slowed correctly". A later change to the expected effect has one place to update, and a failure names "player" or "scuttler".

The helper checks for null first, with `assertTrue(who + " is not slowed", slowness != null)`, so a missing effect gives a clear message and not a NullPointerException on `slowness.duration`. This replaces `containsKey` for the player. It is no looser, because a mapped effect is never null here. For the scuttler, a missing effect used to throw an NPE and now fails with a message, which is the same verdict. The comment above the checks has to change, because it would otherwise still say the player is only checked for presence. Nothing else in the test moves: the bits window of 130 to 270 and the empty-world check stay as they are.

Take a player that ends with slowness at duration 20, amplifier 0. Today that passes, since the key is present. With the helper it fails, reporting the player with expected 2 and actual 0. A scuttler with the right effect passes both before and after.

@@ -88,13 +88,10 @@
 			BlugelatinCollideProcedure.executeProcedure(Collections.singletonMap("entity", player));
 			BlugelatinCollideProcedure.executeProcedure(Collections.singletonMap("entity", scuttler));
 		}
-		// The scuttler must show the slowing effect at 20 ticks and amplifier 2 with both display
-		// flags off; the player is only checked for having the effect.
-		EffectInstance slowness = scuttler.activePotionsMap.get(Effects.field_76421_d);
-		assertEquals(20, slowness.duration);
-		assertEquals(2, slowness.amplifier);
-		assertFalse(slowness.ambient || slowness.showParticles);
-		assertTrue(player.activePotionsMap.containsKey(Effects.field_76421_d));
+		// Both the scuttler and the player must show the slowing effect at 20 ticks and amplifier 2
+		// with both display flags off.
+		assertSlowed("scuttler", scuttler.activePotionsMap.get(Effects.field_76421_d));
+		assertSlowed("player", player.activePotionsMap.get(Effects.field_76421_d));
 		int bits = Arrays.stream(player.inventory).filter(stack -> stack != null && stack.item == BlugelatinBitsItem.item).mapToInt(stack -> stack.count).sum();
 		assertTrue("bits: " + bits, bits > 130 && bits < 270);
 		// With free inventory space, no bits may be dropped into the world.
@@ -129,4 +126,13 @@
 				TestMod.stderrOf(() -> BlugelatinCollideProcedure.executeProcedure(absent)).trim());
 		assertEquals("", TestMod.stderrOf(() -> BlugelatinCollideProcedure.executeProcedure(Collections.singletonMap("entity", null))));
 	}
+
+	// Checks one entity's slowness against the effect the blugelatin is meant to give, naming the
+	// entity in every failure.
+	private static void assertSlowed(String who, EffectInstance slowness) {
+		assertTrue(who + " is not slowed", slowness != null);
+		assertEquals(who, 20, slowness.duration);
+		assertEquals(who, 2, slowness.amplifier);
+		assertFalse(who, slowness.ambient || slowness.showParticles);
+	}
 }
